Opening the settings dialog for updating a monitor fails when the stored result format matches none of the available ones, because the lookup throws while the dialog is loading. The user then has no way to repair the setting there. The dialog should open anyway, with the other fields filled in, no result format selected, and a visible warning that the stored one is unavailable. The warning should go away once a format is chosen. Saving without a choice should be refused with a clear settings error, never by silently substituting a format.

Loading copies the settings object into the widgets one after another, and the last widget to be filled is the combo box for the result format. Its value comes from getResponseMapper, and the comment above that call says plainly that it throws when the stored format matches no mapper. Nothing in loadSettingsFrom catches that, so the exception leaves the method and updateComponents never runs.

That is the wrong place to give up. A settings dialog is where a user goes to repair a bad setting, and this bad setting is the one that stops the dialog from loading. The organization, the monitor and the body have already been copied by then, so everything except one choice is usable. A stored identifier can stop matching if a workflow was saved with a different set of mappers or its settings were altered outside the dialog.

Take a stored format of "legacy", assuming no mapper has that identifier. Under the present lines the three text widgets receive their values, then getResponseMapper throws and the combo box keeps whatever it showed before: the first mapper on a fresh dialog, or the mapper from an earlier load. Under the new lines the same input ends with an empty selection and a visible warning, and loading completes normally. A stored identifier that does match still selects its mapper, and the warning stays hidden.

The tempting shortcut is to fall back to the first mapper. I don't want that, because a user who opens the dialog to change the body and presses OK would also change the output format without being told. An empty selection is the honest picture of a value the dialog cannot represent, and it makes the user decide. Turning the failure into a NotConfigurableException would give a tidier message, but the dialog would still refuse to load, which is the actual complaint.

I catch RuntimeException around the single getResponseMapper call. The exact type it throws is defined in the settings class and I would be guessing at it; since loadSettingsFrom declares only NotConfigurableException, an unmatched format is probably signalled by something unchecked. The catch is broad in type but narrow in extent, so a failure in the settings object's own loading or in setting the text fields still surfaces as it does now.

Passing null to setSelectedItem matters as much as catching the exception. The same dialog object may be loaded more than once, so merely skipping the selection would leave the previous mapper in place and make a broken setting look healthy. Swing treats null as a request to clear the selection, which works for a combo box that is not editable, like this one.

An empty selection has a consequence in painting. Swing asks the renderer to draw the closed combo box with a null value when nothing is selected, and ResponseMapper.ListCellRenderer has probably never been handed one, because the box has always started with its first item selected. I therefore put a small renderer in front of it that draws a short placeholder for null and passes every real mapper on unchanged. Without that, I could fix the load and then fail at the first repaint.

The second consequence is in saveSettingsTo. It casts the selected item and calls identifier on it immediately, so with no selection the present line would end in a NullPointerException. The method already declares InvalidSettingsException for values it will not accept, so a missing choice belongs there too, with a message that tells the user what to do.

I do that check at the very start of saving, before any widget value is copied into nodeSettings. If it came where the identifier is read today, a refused save would already have replaced the organization, monitor and body in the dialog's own object. Nothing would reach the stored settings either way, but refusing first avoids a half-updated object. For a selected mapper the identifier stored is the same one as now, and validateSettings still runs before the write.

The warning needs a place and a rule. I put it directly below the combo box, in the same input column, so it reads as belonging to that field. Its visibility depends only on whether the combo box has a selection, and updateComponents, which is empty today and already called at the end of loading, is the natural home for that rule. GridBagLayout ignores invisible components, so with a valid format the extra row takes no height.

The warning also has to disappear as soon as the user picks something, not only on the next load. An action listener on the combo box that calls updateComponents covers this. The same listener fires when loading sets the selection, which is harmless because the method only reads the selection and sets visibility. I keep the explicit call at the end of loading so that the final state does not depend on the listener. The label is created after the listener is registered, but nothing changes the selection in between.

I considered naming the unavailable identifier in the warning. It would help a little, but this dialog never reads that raw value; it only asks for the resolved mapper. I would rather not lean on another part of the settings class for a nicety, and the user's next step is the same without it. Cancelling needs no extra handling, since loading writes nothing back and the unknown identifier stays where it is stored.

The factory creates the dialog with a constructor that takes no arguments, and that stays as it is. No settings key or stored value changes shape. The comments that describe the throwing lookup and the cast would become false, so they need rewording, and the class description should mention the warning row, since that row has only an input cell.

A test should load settings with an unmatched format and check that loading returns, the three text widgets hold the stored values, the selection is null and the warning is visible. Saving in that state should throw InvalidSettingsException and write nothing. Selecting a mapper should hide the warning and let the save reach the usual validation. It is also worth loading a valid format first and an unmatched one second on the same dialog, because that order exposes a stale selection, and asking the renderer for a null value to confirm the placeholder.

@@ -3,13 +3,15 @@
  * monitor id or slug, a JSON editor for the body, and a combo box of response mappers. The dialog
  * keeps its own settings object. Loading fills that object from the stored settings and then
  * copies it into the widgets. Saving goes the other way: it copies the widgets into the object,
- * validates, and then writes it out.
+ * validates, and then writes it out. A stored result format that matches no mapper leaves the
+ * combo box without a selection and shows a warning. Saving is refused until a format is chosen.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateamonitor;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,10 +19,13 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -34,9 +39,14 @@
 
 /**
  * Each row of the options panel has three grid columns: a label anchored east, an empty spacer
- * label, and an input that takes all extra width.
+ * label, and an input that takes all extra width. The warning row below the result format uses
+ * only the input column, and it takes no space while the warning is hidden.
  */
 class UpdateAMonitorNodeDialog extends NodeDialogPane {
+
+    private static final String NO_RESULT_FORMAT = "(none selected)";
+    private static final String RESULT_FORMAT_WARNING =
+        "The stored result format is not available. Please choose another one.";
 
     private final UpdateAMonitorNodeSettings nodeSettings = new UpdateAMonitorNodeSettings();
 
@@ -44,6 +54,7 @@
     private JTextField monitorIdOrSlug;
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel resultFormatWarning;
 
     UpdateAMonitorNodeDialog() {
         super();
@@ -145,25 +156,59 @@
         // The combo box holds the same ResponseMapper instances as MAPPERS. This lets
         // loadSettingsFrom select the object returned by getResponseMapper directly.
         resultFormat = new JComboBox<>(UpdateAMonitorNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.setRenderer(new ResultFormatRenderer());
+        // Choosing a format has to hide the warning right away, not only on the next load.
+        resultFormat.addActionListener(event -> updateComponents());
         panel.add(resultFormat, c);
 
         c.gridy++;
 
+        // The warning stays in the input column, directly below the combo box it refers to.
+        // updateComponents shows it whenever the combo box has no selection.
+        resultFormatWarning = new JLabel(RESULT_FORMAT_WARNING);
+        resultFormatWarning.setForeground(Color.RED);
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
+
+        c.gridy++;
+
         return panel;
     }
 
+    /**
+     * Brings the warning in line with the combo box: it is visible exactly while no result format
+     * is selected.
+     */
     private void updateComponents() {
+        resultFormatWarning.setVisible(resultFormat.getSelectedItem() == null);
+    }
+
+    /**
+     * Returns the mapper that is selected in the combo box.
+     *
+     * @return the selected mapper, never null
+     * @throws InvalidSettingsException if nothing is selected, which is the case after loading a
+     *             result format that matches no mapper
+     */
+    private ResponseMapper selectedResponseMapper() throws InvalidSettingsException {
+        final var selected = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selected == null) {
+            throw new InvalidSettingsException("No result format is selected. Please choose one.");
+        }
+        return selected;
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // A missing result format is rejected first, so that a refused save does not leave the
+        // settings object half updated.
+        final var responseMapper = selectedResponseMapper();
+
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.monitorIdOrSlug(monitorIdOrSlug.getText());
         nodeSettings.body(body.getTextArea().getText());
-        // The selected item is cast to ResponseMapper, and only its identifier is stored, not the
-        // mapper itself.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // Only the identifier of the selected mapper is stored, not the mapper itself.
+        nodeSettings.resultFormat(responseMapper.identifier());
 
         // Validation runs before anything is written, so an InvalidSettingsException keeps invalid
         // values from being applied.
@@ -177,10 +222,42 @@
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         monitorIdOrSlug.setText(nodeSettings.monitorIdOrSlug());
         body.getTextArea().setText(nodeSettings.body());
-        // If the stored format matches no mapper, getResponseMapper throws here before the
-        // remaining widget updates run.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+
+        // If the stored format matches no mapper, getResponseMapper throws. The dialog still has
+        // to open in that case, because it is the place where the user can repair the setting.
+        ResponseMapper storedMapper = null;
+        try {
+            storedMapper = nodeSettings.getResponseMapper();
+        } catch (final RuntimeException e) {
+            // The mapper stays null, and updateComponents tells the user about it below.
+        }
+        // Selecting null clears the combo box, so neither the first mapper nor one from an earlier
+        // load is mistaken for the stored format.
+        resultFormat.setSelectedItem(storedMapper);
 
         updateComponents();
     }
+
+    /**
+     * Draws a placeholder while no result format is selected. Swing passes a null value to the
+     * renderer in that case. All mappers are drawn by the renderer of {@link ResponseMapper}.
+     */
+    private static final class ResultFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+        private final ListCellRenderer<? super ResponseMapper> mapperRenderer =
+            new ResponseMapper.ListCellRenderer();
+        private final DefaultListCellRenderer placeholderRenderer = new DefaultListCellRenderer();
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends ResponseMapper> list,
+            final ResponseMapper value, final int index, final boolean isSelected,
+            final boolean cellHasFocus) {
+            if (value == null) {
+                return placeholderRenderer.getListCellRendererComponent(list, NO_RESULT_FORMAT, index,
+                    isSelected, cellHasFocus);
+            }
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                cellHasFocus);
+        }
+    }
 }
